The long-range consultation form describes the same things in more than one place. Each section is built in initView but filled in updateView, so a heading and the bean field shown under it sit far apart and can drift out of step. The memberRole and formId extras are read by two copies of the same code, and loadData tests formId for emptiness and then asserts it non-null again. Please state each of these once, so that adding or changing a section or extra is a single local change. What the screen shows and requests must stay exactly the same.

The form consists of a person-info section, five media sections and two optional rows in the person include, formDw and formDx. Today each of these is described twice. initView decides which included layout belongs to which module and which heading it gets, and updateView decides which bean field goes into it. Nothing but the property name connects the two halves. To learn what appears under "主诉", I have to find chiefAdd in initView and then look for chiefAdd again in updateView to reach ychzZs.

The cost shows up when a section is added or changed. A new media section needs a module in initView and a matching call in updateView. If the second step is forgotten, the heading appears with nothing filled in, and the compiler says nothing. Swapping two fields in updateView is just as silent, because ychzXbs and ychzZdjg go into the same method, initDetailMediaInfoStr, on two modules of the same type.

The optional rows have the same split. initView makes formDw visible and sets its title, while updateView writes ychzJwbs into tvDw. The comment above the include in initView has to explain that updateView fills these rows, which is a sign that the two statements belong together.

My approach is to let initView register, right beside each module, a small function that takes a LongRangeRecordDoctorDetailBean and fills that section. These functions go into a private list, sectionFillers. updateView then stores the bean, runs every filler on it and hides the load view. The layout, the heading and the field of a section then sit in adjacent statements.

I considered a descriptor class holding a root, a heading and a function that returns the field as a string. It does not suit this form well. otherAddModule takes the whole bean through initDetailMediaInfo, the person section takes it through setData, and the rows use setText. A descriptor would need special cases for these, whereas a plain function from the bean to Unit covers all of them.

The properties chiefAdd, diseasePresentAdd and the rest are public, so I keep their names, types and mutability. Each filler reads its property with the same safe call that updateView uses now. It does not hold on to the module that existed at registration time, so if some code replaces or clears one of these properties, the next bean is still handled as it is today.

Order deserves care. updateView now fills the person section first, then the five media sections from chiefAdd to otherAddModule, then tvDw and tvDx. I register the fillers in that same order, which is also the order in which initView already sets things up. This matters most for the two rows: they live inside the person include, and PersonInfoModule.setData probably writes into that include as well, so the rows have to be filled after it.

Take a bean whose ychzZs is "headache" and whose ychzGms is "penicillin". At present, updateView passes "headache" to chiefAdd.initDetailMediaInfoStr and later calls tvDx.setText("penicillin"). With the fillers, the second registered function passes "headache" to chiefAdd and the last one sets "penicillin" on tvDx. A second bean runs the same functions again with its own values. The fillers receive the bean as an argument and do not capture one, so no value from an earlier bean can leak into a later load.

One case does differ in principle. If updateView ran before initView, the present code would fail on the uninitialised binding when it reaches tvDw, whereas an empty list would simply do nothing. The load only starts in initData or onNewIntent, and the base class probably calls initView before either, so I do not expect this to happen. The opening comment states the ordering requirement, and I reword it to speak of the registered fillers.

The second duplication is in the extras. initTitle and onNewIntent both read memberRole with the default "2" and then formId. If one copy gained another extra or a different default, the screen would behave differently depending on whether it was opened fresh or reused. A private readFormExtras(bundle) holds the rule once. It takes a non-null Bundle, so each caller keeps its own decision about what happens when there are no extras.

For example, a new intent that carries formId "57" and no memberRole sets memberRole to "2" and formId to "57" under the present lines, and it does the same through the helper. An intent with no extras, or a null intent, leaves both properties alone, because the chained safe calls skip the helper. loadData still runs afterwards, so the previous form is requested again, just as the comment on onNewIntent promises.

I leave the two title fallbacks in initTitle as they are, although they look redundant. When there are no extras, title stays null and only the title bar receives the resource string; when extras exist without a title, the property itself receives that string. Collapsing them would change the value of a public property in one of the two cases, and this work should not do that.

The third repetition is in loadData. It asks TextUtils.isEmpty(formId) and then writes formId!!, with a comment explaining why the assertion cannot throw. The compiler cannot smart-cast a mutable property, so I copy it to a local and use isNullOrEmpty, whose contract makes the local non-null in the other branch. formId "57" still calls loadForm("57"), while null and "" still call loadInfo("24", memberRole). The branches swap places, but the condition that selects each of them does not change.

A test should pin down the pairing first: give updateView a bean with a distinct value in every field and check that each section and both rows show the right one, then pass a second bean and check that all of them are replaced. It should also cover onNewIntent with a formId only, with no extras and with a null intent, and loadData with null, "" and "57". Other code starts this activity by its class with a bundle, and that way of opening it, along with the extra names, is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Displays a long-range consultation form of type "24", either a saved form or a blank template,
  * and fills it in as the presenter calls back. initTitle reads the title, memberRole and formId
- * extras, and onNewIntent refreshes the last two. initView binds the layout and builds one
- * person-info section and five media sections. initData registers on RxBus and starts loadData.
- * updateView then copies the returned bean into those sections. The order matters: loadData needs
- * formId and memberRole already read, and updateView needs binding and the modules already built.
+ * extras, and onNewIntent refreshes the last two by the same rules. initView binds the layout,
+ * builds one person-info section and five media sections, and registers beside each of them how
+ * it is filled from a bean. initData registers on RxBus and starts loadData. updateView then runs
+ * those fillers on the returned bean. The order matters: loadData needs formId and memberRole
+ * already read, and updateView needs the fillers already registered.
  */
 package com.fentedor.mediclientcbd.ui.visitrecord
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,14 @@
     var otherAddModule: MediaDetailModule? = null
     var saveDialog: CommonDialog? = null
 
+    /**
+     * Holds one function per section or optional row, each copying its part of a bean into the
+     * views. initView registers them next to the section they fill, and updateView runs them in
+     * that order. The two optional rows come after the person section because they share its
+     * include.
+     */
+    private val sectionFillers = mutableListOf<(LongRangeRecordDoctorDetailBean) -> Unit>()
+
     override fun getStatusBarColor(): Int {
         return 0
     }
@@ -91,26 +101,33 @@
         // Stays visible until updateView or hideLoading calls hideLoadView.
         showLoadView("")
 
-        val personRoot = binding.includeFormPerson.root
-        personInfoModule = PersonInfoModule(this, personRoot, 1001, 1,1)
-        val ChiefAdd = binding.layoutChiefAdd.root
-        // Each media section wraps one included layout under a heading, and updateView feeds it
-        // one field of the bean.
-        chiefAdd = MediaDetailModule(this, ChiefAdd, "主诉")
-        val DiseasePresentAdd = binding.layoutDiseasePresentAdd.root
-        diseasePresentAdd = MediaDetailModule(this, DiseasePresentAdd, "现病史")
-
-        val DiseaseHistoryAdd = binding.layoutDiseaseHistoryAdd.root
-        diseaseHistoryAddModule = MediaDetailModule(this, DiseaseHistoryAdd, "以往和当前的诊断结果")
-        val PhysicalExaminationAdd = binding.layoutPhysicalExaminationAdd.root
+        personInfoModule = PersonInfoModule(this, binding.includeFormPerson.root, 1001, 1,1)
+        sectionFillers.add { bean -> personInfoModule?.setData(bean) }
+
+        // Each media section wraps one included layout under a heading and is followed by the
+        // filler that feeds it. The other-notes section takes the whole bean, while the remaining
+        // media sections each take a single string field.
+        chiefAdd = MediaDetailModule(this, binding.layoutChiefAdd.root, "主诉")
+        sectionFillers.add { bean -> chiefAdd?.initDetailMediaInfoStr(bean.ychzZs) }
+
+        diseasePresentAdd =
+            MediaDetailModule(this, binding.layoutDiseasePresentAdd.root, "现病史")
+        sectionFillers.add { bean -> diseasePresentAdd?.initDetailMediaInfoStr(bean.ychzXbs) }
+
+        diseaseHistoryAddModule =
+            MediaDetailModule(this, binding.layoutDiseaseHistoryAdd.root, "以往和当前的诊断结果")
+        sectionFillers.add { bean -> diseaseHistoryAddModule?.initDetailMediaInfoStr(bean.ychzZdjg) }
+
         physicalExaminationAdd =
-            MediaDetailModule(this, PhysicalExaminationAdd, "已进行的治疗和用药情况")
-        val OtherAdd = binding.layoutOtherAdd.root
-        otherAddModule = MediaDetailModule(this, OtherAdd, "补充说明")
+            MediaDetailModule(this, binding.layoutPhysicalExaminationAdd.root, "已进行的治疗和用药情况")
+        sectionFillers.add { bean -> physicalExaminationAdd?.initDetailMediaInfoStr(bean.ychzYyqk) }
+
+        otherAddModule = MediaDetailModule(this, binding.layoutOtherAdd.root, "补充说明")
+        sectionFillers.add { bean -> otherAddModule?.initDetailMediaInfo(bean) }
 
         // Adapts the shared person-info include: the address row is hidden, the phone row is
-        // shown, and the two optional rows become past medical history and allergy history, which
-        // updateView fills from ychzJwbs and ychzGms.
+        // shown, and the two optional rows become past medical history and allergy history, each
+        // with its own filler.
         binding.includeFormPerson.apply {
             llAddressContainer.visibility = View.GONE
             llTelephone.visibility = View.VISIBLE
@@ -118,8 +135,11 @@
 
             formDw.visibility = View.VISIBLE
             tvTitleDw.text = "既往病史"
+            sectionFillers.add { bean -> tvDw.setText(bean.ychzJwbs) }
+
             formDx.visibility = View.VISIBLE
             tvTitleDx.text = "过敏史"
+            sectionFillers.add { bean -> tvDx.setText(bean.ychzGms) }
         }
     }
 
@@ -149,22 +169,31 @@
             MaxLog.i("intent.extras " + intent.extras)
             title = bundle.getString("title")
                 ?: getString(R.string.long_range_form)
-            // The defaulted getString returns "2" when the key is missing.
-            memberRole = bundle.getString("memberRole", "2")
-            formId = bundle.getString("formId")
+            readFormExtras(bundle)
         }
         titleBar.setNavTitle(title ?: getString(R.string.long_range_form))
+    }
+
+    /**
+     * Reads the two extras that decide what loadData requests. initTitle and onNewIntent share it,
+     * so a later intent is read by the same rules as the first one.
+     */
+    private fun readFormExtras(bundle: Bundle) {
+        // The defaulted getString returns "2" when the key is missing.
+        memberRole = bundle.getString("memberRole", "2")
+        formId = bundle.getString("formId")
     }
 
     private fun loadData() {
         // A non-empty formId loads that saved form; null or "" loads the type "24" template for
         // the current role instead. For example, formId "57" calls loadForm("57"), and formId null
-        // calls loadInfo("24", "2"). TextUtils.isEmpty also rules out null, so the !! cannot throw
-        // here.
-        if (!TextUtils.isEmpty(formId)) {
-            mPresenter.loadForm(formId!!)
+        // calls loadInfo("24", "2"). The local copy lets the compiler smart-cast the id to
+        // non-null, which it cannot do for a mutable property.
+        val savedFormId = formId
+        if (savedFormId.isNullOrEmpty()) {
+            mPresenter.loadInfo("24", memberRole)
         } else {
-            mPresenter.loadInfo("24", memberRole)
+            mPresenter.loadForm(savedFormId)
         }
         // The presenter has no failure path to this view, so only a non-null bean reaching
         // updateView clears this indicator.
@@ -214,32 +243,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         MaxLog.i("onNewIntent")
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                memberRole = bundle.getString("memberRole", "2")
-                formId = bundle.getString("formId")
-            }
-        }
+        intent?.extras?.let { readFormExtras(it) }
         loadData()
     }
 
     /**
-     * Every section is refilled from the new bean. The other-notes section takes the whole bean,
-     * while the remaining media sections each take a single string field.
+     * Every section is refilled from the new bean by running the fillers in the order in which
+     * initView registered them. Which field goes where is decided there, beside each section.
      */
     override fun updateView(bean: LongRangeRecordDoctorDetailBean) {
         longRangeRecordDoctorDetailBean = bean
-        personInfoModule?.setData(bean)
-        chiefAdd?.initDetailMediaInfoStr(longRangeRecordDoctorDetailBean.ychzZs)
-        diseasePresentAdd?.initDetailMediaInfoStr(longRangeRecordDoctorDetailBean.ychzXbs)
-        diseaseHistoryAddModule?.initDetailMediaInfoStr(longRangeRecordDoctorDetailBean.ychzZdjg)
-
-        physicalExaminationAdd?.initDetailMediaInfoStr(longRangeRecordDoctorDetailBean.ychzYyqk)
-        otherAddModule?.initDetailMediaInfo(longRangeRecordDoctorDetailBean)
-
-        binding.includeFormPerson.tvDw.setText(bean.ychzJwbs)
-        binding.includeFormPerson.tvDx.setText(bean.ychzGms)
+        sectionFillers.forEach { fill -> fill(bean) }
 
         hideLoadView()
     }
